The two opacity animations handled by `OperatorListAction`, the `FadeHolder` fade and the `ReserveActivity` container fade, misbehave when the animator uses an interpolator that runs past its ends, such as an overshoot or anticipate curve. The animated fraction then leaves 0..1, so `fadeView` receives an integer alpha outside 0..255, and `holder.alpha` and `transitionAlpha` receive invalid opacities. This can show up as a flicker at the end of a fade. Opacity should stay fully opaque or fully transparent while the curve is out of range. Frames already within 0..1 must look exactly as they do today.

Both opacity branches read `animatedValue` as a `Float` and use it directly. The `FadeHolder` branch multiplies it by 255, truncates the product into `fadeView.alpha` and stores the raw fraction in `holder.alpha`. The `ReserveActivity` branch assigns it to `container.transitionAlpha`. The comment in the first branch calls the value "the 0..1 fraction", but nothing in either branch enforces that range.

`ValueAnimator` does not enforce it either. The interpolator maps elapsed time to a fraction, and the float evaluator extrapolates linearly when that fraction is below 0 or above 1. `OvershootInterpolator` goes above 1 near the end of its curve, and `AnticipateInterpolator` goes below 0 near the start. An animator from 0f to 1f can therefore deliver 1.1f or -0.1f, and one that fades from 1f to 0f can leave the range in the opposite direction. I don't know which interpolators the callers use today, so that still has to be checked, but this listener accepts any animator and should cope with all of them.

The integer alpha is the worst case. With `animatedValue` at 1.1f, the present code computes about 280.5 and writes 280 to `fadeView.alpha`, while `holder.alpha` becomes 1.1f. A setter that keeps only the low eight bits, as `ImageView.setAlpha(int)` does, turns 280 into 24, so a view that should be fully opaque becomes almost invisible for a few frames. At -0.1f the code writes -25, which the same masking turns into 231, so a view that should be hidden is nearly opaque. Whether `fadeView` masks like this depends on its type, but neither number is a valid alpha anyway. With the fraction limited first, 1.1f gives 255 and 1.0f, and -0.1f gives 0 and 0.0f.

For `transitionAlpha` the effect is milder but still wrong. The platform multiplies it with the view's own alpha. If the container's alpha is 0.5 and the fraction is 1.1f, the combined opacity is 0.55, which is more than the container's alpha allows. After the change the factor stops at 1.0f, and the combined opacity stays at 0.5.

I limit the fraction where it is read, in one private function, `opacityFraction`, which both branches call. Limiting only the scaled integer to 0..255 would repair `fadeView.alpha` but leave 1.1f in `holder.alpha`, so the two would disagree about the same frame. Limiting the fraction before either write keeps them consistent and covers the container fade with the same rule. Asking callers to avoid overshooting interpolators is weaker, because nothing here would enforce it.

Fractions inside the range must not change. `coerceIn(0f, 1f)` returns such a value as it is, and I keep the multiplication and the truncating `toInt`, so 0.5f still writes 127 to `fadeView.alpha` and 0.5f to `holder.alpha`. Rounding instead of truncating would turn that 127 into 128, which is a separate decision and not needed here. The cast to `Float` also stays, so an animator that delivers another type still fails with a `ClassCastException` on its first frame.

The comments need some care as well. The line above the `transitionAlpha` assignment says that a helper's static state is read before the value is applied, but no such read happens there. I replace it with the reason why the fraction has to be limited in that branch. The file header describes how each case reads the value, so it should also say that cases 1 and 2 limit theirs.

A test should run the `FadeHolder` case with animated values of -0.1f, 0f, 0.5f, 1f and 1.1f, and expect 0, 0, 127, 255 and 255 in `fadeView.alpha`, with 0f, 0f, 0.5f, 1f and 1f in `holder.alpha`. Checking both properties on every frame pins down that they agree. The `ReserveActivity` case needs the same inputs, with `transitionAlpha` expected to match the `holder.alpha` values. A real `OvershootInterpolator` on a 0f to 1f animator would make a useful additional case, because it exercises the way these values arise in practice.

@@ -5,6 +5,10 @@
  * redraw. The value is read as a colour Int, a Float fraction, an Int progress or a LatLng,
  * depending on the case. If caseId and receiver don't match, the cast throws a ClassCastException
  * on the first frame.
+ *
+ * The two opacity cases, 1 and 2, limit their Float fraction to 0..1 before they write it, because
+ * an overshooting interpolator can carry animatedValue past either end of the animator's range. No
+ * other case in this class limits the value.
  */
 package app.dispatch3
 
@@ -32,6 +36,19 @@
          */
         constructor(animator: ChartAnimator, view: View) : this(7, animator)
 
+        /**
+         * Returns the current Float animatedValue limited to 0..1, the valid range of an opacity.
+         *
+         * ValueAnimator does not limit the value itself. Interpolators such as
+         * OvershootInterpolator and AnticipateInterpolator return fractions outside 0..1, and the
+         * float evaluator extrapolates from them. An animator from 0f to 1f can therefore deliver
+         * 1.1f or -0.1f for some frames. Values already inside the range are returned unchanged.
+         */
+        private fun opacityFraction(animator: ValueAnimator): Float {
+            val fraction = animator.animatedValue as Float
+            return fraction.coerceIn(0f, 1f)
+        }
+
         override fun onAnimationUpdate(it: ValueAnimator) {
             when (caseId) {
                  
@@ -44,7 +61,10 @@
                 
                 1 -> {
                     val holder = receiver as FadeHolder
-                    val value = it.animatedValue as Float
+                    // Limited before both writes, so that fadeView and holder.alpha always describe
+                    // the same opacity. An unlimited 1.1 would give an integer alpha of 280, which
+                    // is above the maximum of 255.
+                    val value = opacityFraction(it)
                     // The 0..1 fraction is scaled to the 0..255 integer alpha, truncated by toInt.
                     // For example, 0.5 gives 127.5 and then 127, while holder.alpha keeps the
                     // unscaled 0.5.
@@ -55,8 +75,9 @@
                 2 -> {
                     val activity = receiver as ReserveActivity
                     val container = activity.binding.container
-                    val value = it.animatedValue as Float
-                    // Reads the helper's static state before applying the value
+                    // transitionAlpha is multiplied with the container's own alpha, so a fraction
+                    // above 1 would make a translucent container more opaque than its alpha allows.
+                    val value = opacityFraction(it)
                     container.transitionAlpha = value
                 }
 
